Links that open another app cannot get through validation today. A url with an app's own scheme, such as "myapp://visit/12", is reported as invalid, although the class documents that urls other than http and https open an app. Such links should count as valid when they are well formed, and the Uri we hand out should carry a scheme Android can match however the server capitalised it. Strings like a bare host with a port must stay invalid. Validation should also stop accepting percent escapes whose characters are not really hex digits.

The comment on isWebLink makes a promise: an http or https url opens in a browser tab and other urls open an app. The method itself keeps its half by returning URLUtil.isNetworkUrl(url). The other half depends on isValidUrl, because InlineEducationView checks isValidUrl before it asks isWebLink, and it has a LAUNCH_APP jump that receives getUri. A url that fails validation probably never reaches that jump.

The cause is in isValidUrl, which requires URLUtil.isValidUrl(url) to be true. That platform method is no general syntax check. It recognises a fixed set of forms: http, https, file, about, content, javascript and the asset and resource variants of file. A scheme that an app registers for itself is in none of these, so the first operand is false and the percent check is never consulted.

Take "myapp://visit/12". Under the present lines URLUtil.isValidUrl gives false and isValidUrl returns false, however clean the rest of the string is. Under the new lines the first operand is still false, but isAppLink finds "://" at index 5, sees a letter first and only letters up to that index, and returns true. The string has no percent sign, so the whole expression is true, while isWebLink stays false and the caller can take the app route.

I want to widen the condition and not replace it. Everything URLUtil accepts today keeps its path through the first operand, so web links are not judged by a new rule of mine. Writing one grammar for all urls would risk changing answers for forms that already work, such as about: or content: urls without the double slash. An alternative inside a pair of parentheses, still followed by the percent check, is the smaller and safer shape.

The tempting shortcut is to accept anything for which Uri.parse yields a scheme. That is too generous, because Uri.parse is lenient and takes whatever stands before the first colon. A host with a port, say "clinic.example:8080/visit", would then have the scheme "clinic.example", and that even satisfies the scheme grammar, since dots are allowed. It is a web address that lost its http part, and treating it as an app link would turn a clear failure into a puzzling one.

So I require "://" right after the scheme. In the host and port example there is no "://" at all, indexOf returns -1, and the answer stays false. If such a string carries a full url in its query, the search does find a "://", but the text before it then contains a colon, which isSchemeChar refuses. The same reasoning rejects a string that begins with a space or a slash, since the first character must be a letter.

The price is that colon-only forms such as "tel:123" or "myapp:visit" remain invalid, as they are now. I accept that, because there is no reliable way to tell them from a host with a port by syntax alone. A scheme with nothing behind it, "myapp://", does pass. That is a usual way to simply bring an app to the front, so I see no reason to refuse it.

Null and empty input need care. At present the short circuit protects the percent check, because URLUtil.isValidUrl answers false for both. With an alternative in the condition, a null url now reaches isAppLink, so that method has to answer false for null itself and not fail on indexOf. For an empty string indexOf gives -1 and the result is false. Either way hasValidPercentEncoding is still not called.

Accepting the link is only useful if the launch can resolve it. Android compares the scheme of an intent with the filters in a case-sensitive way, although schemes are by definition case-insensitive. With "MyApp://visit/12" the present getUri returns a Uri whose scheme is "MyApp", which a filter for "myapp" does not match. Uri.normalizeScheme lowers just the scheme, so getUri gives "myapp://visit/12" and the rest of the string is left as it is. The raw text from getUrl does not change.

The percent check deserves the same honesty, since app links now depend on it too. Its calls narrow each char to a byte before isHexDigit sees it, and that drops the upper eight bits. The character U+0130 becomes 0x30, which is the digit '0'. A percent sign followed by two of those characters is therefore accepted today, although neither is a hex digit. Passing the char through unchanged and letting isHexDigit take a char makes the comparison true to its ranges, and the escape is refused. An ordinary "%2F" gives the same answer as before.

I also considered Character.isLetter and Character.digit for the character tests. Both accept characters outside ASCII, which would bring back in another form the mistake I am removing. Explicit ranges match how isHexDigit is already written, so isAsciiLetter and isSchemeChar follow that style. Beyond letters, a scheme may hold digits, plus, minus and dot, but it may not start with any of them.

The comments need attention as well. The text about host comparison stands directly above the isWebLink comment, detached from the method it describes, so it belongs on isHostAllowed. The isWebLink comment should say that other urls open an app only if they pass validation. The logic of isHostAllowed does not need to change for this. Whether the launching dialog copes with a scheme that no installed app handles still has to be checked, because such urls can now probably get that far.

A test should pin down that "myapp://visit/12" is valid and not a web link, and that "MyApp://visit/12" yields a Uri with the scheme "myapp". It should keep null, the empty string, "://visit", "1app://visit" and a host with a port invalid. For escapes it should cover "myapp://a%2Fb" as valid, "myapp://a%G1" as invalid, and a percent sign followed by U+0130 twice as invalid. These need Android's real URLUtil and Uri, so they probably belong in an instrumented test or one with a faithful platform substitute.

@@ -11,6 +11,9 @@
 
 public class WebUrl implements Parcelable {
 
+    /**
+     * Either a web link or a link with an app's own scheme, such as "myapp://visit/12".
+     */
     @SerializedName("Url")
     private String url;
 
@@ -23,25 +26,31 @@
     @SerializedName("LaunchMode")
     private String launchMode;
 
-    public Uri getUri() { return Uri.parse(url); }
+    /**
+     * The scheme is returned in lower case, because Android matches it against intent filters
+     * case-sensitively. Use {@link #getUrl()} for the text as it was received.
+     */
+    public Uri getUri() { return Uri.parse(url).normalizeScheme(); }
 
     public String getUrl() { return  url; }
 
     public boolean isValidUrl() {
-        return (URLUtil.isValidUrl(url)) && hasValidPercentEncoding(url);
+        // URLUtil only knows the platform's own schemes, so app links are checked separately.
+        return (URLUtil.isValidUrl(url) || isAppLink(url)) && hasValidPercentEncoding(url);
+    }
+
+    /**
+     * @return true for an http or https url, which opens in a browser tab; any other url that
+     * passes {@link #isValidUrl()} opens an app.
+     */
+    public boolean isWebLink() {
+        return URLUtil.isNetworkUrl(url);
     }
 
     /**
      * Host comparison ignores case but needs an exact match, so subdomains of an allowed host are
      * rejected; a null host or null list gives false.
      */
-    /**
-     * @return true for an http or https url, which opens in a browser tab; other urls open an app.
-     */
-    public boolean isWebLink() {
-        return URLUtil.isNetworkUrl(url);
-    }
-
     public boolean isHostAllowed() {
         String host = Uri.parse(url).getHost();
         if (allowedHosts != null) {
@@ -51,6 +60,31 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Checks that the text starts with a well-formed scheme followed by "://". The slashes are
+     * required because a host with a port, e.g. "localhost:8080", would otherwise look like a
+     * scheme followed by a path.
+     */
+    private static boolean isAppLink(String uri) {
+        if (uri == null)
+            return false;
+
+        // Fail if the separator is missing or has no scheme in front of it
+        int schemeEnd = uri.indexOf("://");
+        if (schemeEnd < 1)
+            return false;
+
+        // A scheme starts with a letter
+        if (!isAsciiLetter(uri.charAt(0)))
+            return false;
+
+        for (int i = 1; i < schemeEnd; i++) {
+            if (!isSchemeChar(uri.charAt(i)))
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -75,9 +109,9 @@
                 return false;
 
             // Fail if the percent-encoding contains illegal characters
-            if (!isHexDigit((byte)uri.charAt(s + 1)))
+            if (!isHexDigit(uri.charAt(s + 1)))
                 return false;
-            if (!isHexDigit((byte)uri.charAt(s + 2)))
+            if (!isHexDigit(uri.charAt(s + 2)))
                 return false;
 
             // Move to next percent-encoding, if there is one
@@ -117,7 +151,18 @@
         allowedHosts = in.createStringArrayList();
     }
 
-    private static boolean isHexDigit(byte b) {
-        return (b >= '0' && b <= '9') || (b >= 'A' && b <= 'F') || (b >= 'a' && b <= 'f');
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
+
+    /**
+     * Covers the characters allowed after the first letter of a scheme.
+     */
+    private static boolean isSchemeChar(char c) {
+        return isAsciiLetter(c) || (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
     }
 }
